The NFC search dialog reads its progress label only once, when the dialog is built. If code calls the label setter while the dialog is already on screen, the stored value changes but the user keeps seeing the old text, or no text at all. A label made only of spaces also counts as present: the text view is made visible but shows nothing readable. The label on screen should follow the setter while the dialog is showing, and blank labels should be hidden just like empty ones. The behaviour across recreation and when setting the label before showing must stay as it is.

The dialog keeps its label in the private field tagProgressLabel, which starts as the empty string. The setter only assigns the field. The label reaches the screen in onCreateDialog. There the field is restored from the saved instance state if there is one, the view with id nfc_read_info is looked up, and the view is either given the text and made VISIBLE or made INVISIBLE. Nothing else ever touches the view, so any setter call after onCreateDialog has run changes only the field.

Today the one known caller sets the label on a fresh instance before showing it, so that path works. But the dialog is public and stays on screen for as long as the user searches for a tag. Changing the label during that time, for example to show a hint after some waiting, is a natural thing to want. At present it silently does nothing until the dialog is recreated after a rotation, when onSaveInstanceState writes the new value out and onCreateDialog picks it up. So the text can change on rotation but not at the moment it is set. That inconsistency is the real awkwardness here.

The visibility test is also looser than it should be. It compares the label with the empty string by equals. A label such as "   " passes that test, so the view is set VISIBLE with text that shows nothing. That is harmless but pointless. Treating a label that is empty after trim as absent matches what the comment on the field already means by "hides the label".

My approach is to move the show-or-hide logic out of onCreateDialog into one private method that takes the TextView and applies the current field value. A second small private method looks the view up from a Dialog, so the cast and the resource id are written in one place only. onCreateDialog keeps its order: restore the field from saved state, then find the view and apply the label. The setter assigns the field and then asks getDialog() for the live dialog. If there is one, it finds the view and applies the label to it right away. getDialog() is the DialogFragment accessor that the base class probably inherits, because setCancelable, onCreateDialog and onDismiss all come from there. It returns null before the dialog is created and after it is torn down. In those cases the setter only stores the value, exactly as today, and onCreateDialog applies it later.

I could have left the lookup duplicated in the setter, or kept a reference to the TextView in a field. A field would have to be cleared on dismiss and would hold on to a view longer than needed. Asking getDialog() each time avoids that state and costs one findViewById per setter call, which is nothing. Note that inside onCreateDialog getDialog() is still null, because the fragment stores the dialog only after that method returns. So onCreateDialog must pass the freshly built dialog's view straight to the helper and must not go through the setter. I keep the field assignment in onCreateDialog direct for the same reason.

I keep INVISIBLE rather than GONE. The existing comment explains that the space stays reserved, and with live updates this matters even more: the rest of the full-screen layout will not jump when the label appears or disappears mid-search. I move that comment onto the helper so it still describes the code it sits next to. In onCreateDialog I keep today's lack of a null check on the found view, so a layout missing the id still fails the same way and at the same point. In the setter I check only getDialog() for null.

The null contract on the label stays as it is. The field comment said onCreateDialog calls equals on the value. Now the helper calls trim, and the helper also runs from the setter, so a null passed while the dialog is showing would fail at once instead of later. I update that comment so it names the real reason and is no longer false. The setter gets a short comment saying it updates a visible dialog at once and should be called on the main thread, because it may now touch a view.

Two examples. First, a dialog shown with label "" after which code calls setTagProgressLabel("Hold the tag closer"). Today the field changes, the view stays INVISIBLE, and the text shows up only after a recreation. With the new lines the setter finds the live dialog, sets the text and makes the view VISIBLE at once. Second, a label of "   " set before showing. Today onCreateDialog sees a non-empty string and makes the view VISIBLE with blank text. With the new lines trim yields an empty string, so the view is made INVISIBLE, the same as for "".

The setter and getter keep their names and signatures, and the public constant is untouched. The caller that sets the label before show still gets the same result, because getDialog() is null at that point. Save and restore of the label is unchanged too. The class header comment now mentions that the label can change while the dialog is shown.

A test should show the dialog with one label, call the setter with another, and assert that the text view holds the new text and is VISIBLE. It should then set "" and "   " and assert INVISIBLE in both cases. It should also check that setting the label before show and then recreating still restores the saved value.

@@ -1,6 +1,7 @@
 /*
  * Cancelable full-screen dialog shown while the user brings an NFC tag near the device. It shows
- * an optional label that is kept across recreation through the saved instance state. When a tag is
+ * an optional label that is kept across recreation through the saved instance state and that can
+ * also be changed while the dialog is on screen; the visible text follows at once. When a tag is
  * read, onTagRead takes the search handler stored in the dialog's arguments, asks it for the tag
  * UID and the return code, and passes both to the listener with the tag. On dismiss it tells the
  * hosting BaseActivity to hide its NFC dialogs.
@@ -28,8 +29,9 @@
 	 */
 	public static final String TAG_HANDLER_INSTANCE = "tagHandlerClass";
 	/**
-	 * An empty string hides the label. The setter must not receive null, because onCreateDialog
-	 * calls equals on this value.
+	 * An empty string, or one made only of whitespace, hides the label. The setter must not
+	 * receive null, because applyTagProgressLabel calls trim on this value, both when the dialog
+	 * is created and when the label is changed while the dialog is showing.
 	 */
 	private String tagProgressLabel = "";
 	private static final String TAG_PROGRESS_LABEL = "tagProgressLabel";
@@ -43,8 +45,17 @@
 		return tagProgressLabel;
 	}
 
+	/**
+	 * Sets the label text. If the dialog is already showing, the visible label is updated at once,
+	 * so this must then be called on the main thread. Otherwise the value is only stored and is
+	 * shown when the dialog is created.
+	 */
 	public void setTagProgressLabel(String tagProgressLabel) {
 		this.tagProgressLabel = tagProgressLabel;
+		Dialog dialog = getDialog();
+		if(dialog != null) {
+			applyTagProgressLabel(findLabelView(dialog));
+		}
 	}
 
 	@Override
@@ -61,16 +72,28 @@
 			// kept as the default.
 			tagProgressLabel = savedInstanceState.getString(TAG_PROGRESS_LABEL, tagProgressLabel);
 		}
-		TextView textView = (TextView)dialog.findViewById(R.id.nfc_read_info);
-		if(!tagProgressLabel.equals("")) {
+		// getDialog still returns null here, so the new dialog's view is used directly.
+		applyTagProgressLabel(findLabelView(dialog));
+		return dialog;
+	}
+
+	private TextView findLabelView(Dialog dialog) {
+		return (TextView)dialog.findViewById(R.id.nfc_read_info);
+	}
+
+	/**
+	 * Shows the current label, or hides it when the label is empty or only whitespace.
+	 * INVISIBLE hides the text but keeps its space in the layout, so the rest of the dialog does
+	 * not move when the label appears or disappears while the dialog is showing.
+	 */
+	private void applyTagProgressLabel(TextView textView) {
+		if(tagProgressLabel.trim().length() > 0) {
 			textView.setText(tagProgressLabel);
 			textView.setVisibility(View.VISIBLE);
 		}
 		else {
-			// INVISIBLE hides the text but keeps its space in the layout.
 			textView.setVisibility(View.INVISIBLE);
 		}
-		return dialog;
 	}
 
 	@SuppressWarnings("unchecked")
